The first-screen timing only considers images already in the page when the DOM is ready. Pages that build their top area with script, or swap a placeholder for the real picture afterwards, get a figure that ignores what the user is actually waiting for. Count the first load of any image in the document between DOM ready and window load, each image once, and keep nothing after that.

The injected first_screen function collects the img elements once, through getElementsByTagName, and walks that collection immediately. Each image that is not yet complete gets its own load listener, which removes itself after the first load and pushes the image and a timestamp to fsItems. An image that a page script inserts later never gets a listener. An image whose placeholder is already complete gets none either, so the real picture that replaces it goes unrecorded. At window load the reported figure is therefore too large for script-built pages, because it is now minus the latest recorded stamp.

With a start stamp of 1000 ms, an in-view image present from the beginning that loads at 1300, a script-inserted in-view image that loads at 1400 and window load at 1500, the present script knows only the first image and reports 200. Recording both gives 100. If the inserted image is the only one, the present script falls back to the start stamp and reports 500, whereas it should also report 100. A page whose images are all in the markup and still loading, such as the 1000, 1300, 1500 case in the comment, keeps its 200.

The load event on an image does not bubble, but it does pass through document in the capture phase, so a single capturing listener there sees every image in the document regardless of when it is inserted. I prefer this to a MutationObserver that attaches the existing per-image listener to new nodes: that needs more script and still misses a changed src on a complete image. The capturing listener also sees scripts, stylesheets and frames, so it has to filter on the target. I use localName rather than tagName, because localName is lower case in both HTML and XHTML documents. The attachEvent branch serves no purpose in a WebView, which has addEventListener, and it goes away with the loop.

Two properties of the old listeners need care. They count an image only once, so a rotating banner does not push the stamp forward with every slide; I keep that by skipping an image that fsItems already holds. They are also limited to the initial set, whereas a document-wide listener would keep collecting elements on an endlessly scrolling page. Since the figure is reported once, at window load, I remove the listener there before computing it. Images loaded after that point stay out of the measurement, as they do today.

The comment describing the script says it records images that are not yet complete, which stops being true, so it changes too. A test should load a page in a WebView with a recording webViewProfilingCallback and cover an inserted in-view image, a placeholder swapped after DOM ready, an image that loads twice, and a page with no images, where the start stamp still decides the result. It should also check that an image loaded after window load triggers no further report.

@@ -252,32 +252,20 @@
 
 		// Script reporting DOM-ready, first-screen and page-load timings back to the profiling callback
 		final String jsCode = "function first_screen() {" +
-				"var imgs = document.getElementsByTagName('img');" +
 				"var fs = +new Date;" +
 				"var fsItems = [], that = this;" +
 				"function getOffsetTop(elem) {var top = window.pageYOffset ? window.pageYOffset : document.documentElement.scrollTop;try {top += elem.getBoundingClientRect().top;} catch (e) {} finally {return top;}}" +
-				"var loadEvent = function() {" +
-				"if (this.removeEventListener) {" +
-				"this.removeEventListener('load', loadEvent, false);" +
+				"var loadEvent = function(e) {" +
+				"var img = e.target;" +
+				"if (img.localName != 'img') return;" +
+				"for (var i = 0; i < fsItems.length; i++) {" +
+				"if (fsItems[i]['img'] == img) return;" +
 				"}" +
 				"fsItems.push({" +
-				"img: this," +
+				"img: img," +
 				"time: +new Date" +
 				"});};" +
-				"for (var i = 0; i < imgs.length; i++) {" +
-				"(function() {" +
-				"var img = imgs[i];" +
-				"if (img.addEventListener) {" +
-				"!img.complete && img.addEventListener('load', loadEvent, false);" +
-				"} else if (img.attachEvent) {" +
-				"img.attachEvent('onreadystatechange', function() {" +
-				"if (img.readyState == 'complete') {" +
-				"loadEvent.call(img, loadEvent);" +
-				"}" +
-				"});" +
-				"}" +
-				"})();" +
-				"}" +
+				"document.addEventListener('load', loadEvent, true);" +
 				"function get_max_load_time() {" +
 				"var visibleHeight = document.documentElement.clientHeight;" +
 				"for (var i = 0; i < fsItems.length; i++) {" +
@@ -292,6 +280,7 @@
 				"return fs;" +
 				"}" +
 				"window.addEventListener('load', function() {" +
+				"document.removeEventListener('load', loadEvent, true);" +
 				"webViewProfilingCallback.onUpdateFirstScreenTime((+new Date) - get_max_load_time());" +
 				"webViewProfilingCallback.onUpdatePageLoadTime();" +
 				"});" +
@@ -303,8 +292,9 @@
 
 		// Running the script as a javascript: URL executes it in the current page. On
 		// DOMContentLoaded it calls webViewProfilingCallback.onUpdateDomReadyTime, then
-		// first_screen stamps a start time and records when each image that is not yet complete
-		// fires load. On window load it reports now minus the latest stamp among images whose
+		// first_screen stamps a start time and records the first load that each image fires from
+		// then on, images inserted by page scripts included, and stops recording at window load.
+		// On window load it reports now minus the latest stamp among images whose
 		// document top is above 0 and below the viewport height, or minus the start stamp if there
 		// are none: start 1000 ms, in-view image at 1300, load at 1500 gives 200.
 		// onUpdatePageLoadTime follows. Each title callback injects the script again.
